The full-screen feed player handles taps and double taps on the video, but a long press on the video does nothing and callers have no way to react to it. Feed screens usually use a long hold to open a menu for the current item, such as share, report or "not interested". Callers should be able to optionally receive long presses on the video surface. A long press must not pause or resume playback, and the player should give haptic feedback when the caller says it handled the press. Players without such a receiver must behave exactly as they do today.

Today `init` builds `tapDetector` around a `GestureDetector.SimpleOnGestureListener` that overrides only `onSingleTapConfirmed` and `onDoubleTap`. `onTouch` sends every touch on `surface_container` to that detector and returns true, so the base class never sees surface touches. The detector is the only place where gestures on the video are recognised.

A plain `GestureDetector` has long-press detection on by default. When a finger stays down long enough, it calls `onLongPress` on the listener. Here that method is the empty default from `SimpleOnGestureListener`, so a hold is detected and then thrown away. The detector also drops the pending single-tap confirmation once a long press fires, so releasing after a hold does not reach `onSingleTapConfirmed`. The hold does not run `clickStart` either. The result is a dead gesture: no pause, no callback and nothing the adapter can hook into.

One option is to extend `GestureDetectorListener`, since the adapter already passes one through `setGestureDetectorListener`. That interface lives elsewhere and probably has other implementers. Adding a method would break them, or force every implementer to grow a method it does not care about. A separate, narrowly scoped callback is the safer choice. I declare it as a small nested interface on the player, `OnLongPressListener`, and keep it in its own field, `onLongPressListener`, next to `gestureDetectorListener`. A public setter, `setOnLongPressListener`, sets it in the same style as `setGestureDetectorListener`. Callers that never set it keep `null`, and the new `onLongPress` override then does nothing. That matches the empty default it replaces, so the current behaviour for the existing adapter code is unchanged.

The callback returns a boolean rather than void. A feed usually shows a menu on long press only in some states, for example not for ads or items that are still loading. The caller is the one that knows whether something actually happened. If it returns true, the player calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. If it returns false, the hold stays silent, as it is today. This avoids a vibration that promises an action which never comes. `performHapticFeedback` is a method on `View` and already respects the view's haptic setting and the system setting. The only new dependency is the `HapticFeedbackConstants` import, which goes alphabetically between `GestureDetector` and `MotionEvent`.

I considered doing the feedback unconditionally, or adding a second switch to turn haptics on and off. The first would buzz even when nothing handles the press. The second adds a setting that the boolean return value already covers. I also considered calling `tapDetector.setIsLongpressEnabled(false)` when no listener is set. That would change today's behaviour: with long press disabled, a hold followed by a release would be confirmed as a single tap and would toggle playback. I leave the detector's long-press setting as it is.

A long press must not toggle playback. The single-tap path stays the only caller of `clickStart`, and `onLongPress` only forwards the event. Because the detector cancels its pending tap confirmation when it dispatches a long press, a hold cannot reach `clickStart` through `onSingleTapConfirmed`. I note that in a short comment inside the override so that nobody later adds a redundant guard.

As an example, take a finger that rests on the surface past the long-press timeout and then lifts, without moving. Under the present lines, `onLongPress` is the empty default, `onSingleTapConfirmed` is not called and playback keeps its state, with no callback and no vibration. Under the new lines, with a listener that returns true, the listener gets the down event, the view performs long-press haptic feedback, and playback still keeps its state. With a listener that returns false, or with no listener at all, the outcome is the same as today.

A quick tap is unaffected: the detector still confirms it after the double-tap timeout, runs `clickStart`, and notifies `gestureDetectorListener`. A double tap still only reaches `onDoubleTap`. A drag that leaves the touch slop before the timeout cancels the long press inside the detector, so scrolling the feed does not trigger the new callback. The `hideProgress` logic and `setAllControlsVisiblity` are not involved.

The file header describes how surface touches are split between single tap and double tap. I extend it to say where a long press goes and that it never runs `clickStart`, so the header stays accurate. The `onTouch` comment about surface touches being consumed is still true and needs no change.

A test should use a real `GestureDetector` and synthetic `MotionEvent`s. It should check that a held down event followed by an up after the long-press timeout calls the listener once and does not call `clickStart`. It should check that haptic feedback is requested only when the listener returns true. It should also check that a quick tap still reaches `onSingleTapConfirmed` whether or not a long-press listener is set.

@@ -1,7 +1,9 @@
 /*
  * Adapts the stock JzvdStd player for a full-screen feed. A tap detector built in init takes over
  * every touch on the video surface: a confirmed single tap runs clickStart and then notifies the
- * optional listener, and a double tap only notifies the listener. Both control bars are forced
+ * optional listener, and a double tap only notifies the listener. A long press goes only to the
+ * separate optional long-press listener and never runs clickStart; when that listener reports the
+ * press as handled, the view gives long-press haptic feedback. Both control bars are forced
  * hidden whenever the base class changes control visibility. The hideProgress flag decides whether
  * the bottom progress bar shows, both there and after each progress tick.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,21 @@
      */
     private boolean hideProgress;
     private GestureDetectorListener gestureDetectorListener;
+    /**
+     * Optional receiver for long presses on the video surface; when null a long press does nothing.
+     */
+    private OnLongPressListener onLongPressListener;
+
+    /**
+     * Receives long presses on the video surface, for example to open a menu for the current item.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param e the down event that started the long press
+         * @return true when the press was handled, so the player gives haptic feedback
+         */
+        boolean onLongPress(MotionEvent e);
+    }
     /**
      * Created in init and fed by onTouch, so it must exist before the first touch arrives.
      */
@@ -58,6 +76,15 @@
                 if (gestureDetectorListener != null) gestureDetectorListener.onDoubleTap(e);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector drops the pending single-tap confirmation once a long press fires,
+                // so a hold never reaches clickStart and playback is not toggled.
+                if (onLongPressListener != null && onLongPressListener.onLongPress(e)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
     }
 
@@ -70,6 +97,13 @@
 
     public void setGestureDetectorListener(GestureDetectorListener gestureDetectorListener) {
         this.gestureDetectorListener = gestureDetectorListener;
+    }
+
+    /**
+     * Sets the receiver for long presses on the video surface; pass null to ignore long presses.
+     */
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
     }
 
     @Override
